The bitmap memory cache may hold up to an eighth of the heap for the whole life of the process. It never gives that memory back when Android asks the app to trim. Cached bitmaps should be dropped when memory is tight or the app sits in the background, so the process is less likely to be killed.

The cache is a static LruCache sized at an eighth of the maximum heap. It only ever grows through addBitmapToMemoryCache, up to that budget. Eviction happens only when a new put goes over the budget. Nothing in the application reacts to the memory callbacks Android sends. So a process that has filled the cache keeps those kilobytes even after the system signals pressure. On a 256 MB heap that is about 32768 KB of bitmaps held while the app sits in the background, which makes it a likely candidate to be killed.

Application already implements ComponentCallbacks2. The natural place to respond is to override onTrimMemory and onLowMemory in App itself, since App owns the cache. Shrinking to half with trimToSize or resizing the cache is tempting. But trimToSize was not public in early platform versions and resize needs a much newer one. So I stick to evictAll, which exists as long as the cache class itself does. Dropping everything is cheap to recover from, because LoadImageFromAssetTask probably reloads from assets and re-adds on the next miss.

The levels need care. TRIM_MEMORY_UI_HIDDEN (20) only means the UI went away, and clearing on it would force reloads after every app switch. TRIM_MEMORY_BACKGROUND (40) and everything above it mean the process is on the LRU list and at risk, so those empty the cache. Among the running levels, only TRIM_MEMORY_RUNNING_CRITICAL signals real danger while in the foreground, so it empties the cache too. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW leave it alone. onLowMemory is the older catch-all and also evicts everything. Both overrides must call super so other registered callbacks still run. The class header comment gets a short addition so it stays true.

Today a trim at level 60 (TRIM_MEMORY_MODERATE) leaves a full cache in place. With the change the cache becomes empty, and the next addBitmapToMemoryCache for a key stores it again. A trim at level 20 keeps all entries under both versions. A test should pin down that levels 15, 40, 60 and 80 empty the cache, and that levels 5, 10 and 20 keep it.

@@ -2,11 +2,13 @@
  * Builds the process-wide singletons once in onCreate and exposes them through public static
  * fields, so other classes read App.context, App.h, App.db and App.requestQueue directly. Any
  * static method here that touches context therefore needs onCreate to have run first. The class
- * also keeps a heap-sized bitmap memory cache and writes tracked events and screens to logcat.
+ * also keeps a heap-sized bitmap memory cache, emptied when the system asks for memory back, and
+ * writes tracked events and screens to logcat.
  */
 package com.eltedex.mydisneyinfinitycollection;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Empties the bitmap cache once the process is in the background or memory is critically low
+     * while running; milder levels, including the UI merely being hidden, keep it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            memoryCache.evictAll();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryCache.evictAll();
+    }
+
+    /**
      * True only when the pro app is installed on the device.
      */
     public static boolean isProInstalled() {
